The status bar hides its message after 4 seconds for info and 10 seconds for anything else, even if someone is in the middle of reading it. A longer error can vanish under the pointer, with no way to hold it. Please keep the message up for as long as the pointer rests on the bar, with a visible outline in the message's own colour while it is held. When the pointer leaves, the message should get the time it had left, but never less than 2 seconds. Without the pointer, the timings stay as they are, and a click still dismisses at once.

The status bar decides how long a message lives with a single LaunchedEffect keyed on the current event. It delays 4000 ms for INFO and 10000 ms for the other kinds, then calls EventDispatcher.dismiss(). Nothing in that block knows whether anybody is looking at the bar. The only influence a user has is the clickable on the Row, and that does the opposite of what a reader wants, because it closes the message.

The need is clearest for warnings and errors, which tend to be the longer texts and the ones somebody wants to copy down or act on. Resting the pointer on a transient message is a familiar way of asking it to stay, so I want the countdown to stop while the pointer is over the bar and to continue afterwards. Simply raising the two delays would not do: short notices would linger for everyone, and a slow reader could still lose a long one.

Foundation already has what I need. A MutableInteractionSource passed to hoverable, read through collectIsHoveredAsState, gives a boolean I can use as a second key of the effect. When the pointer enters, the running effect is cancelled and a new one starts that returns immediately, so nothing dismisses the message. When the pointer leaves, the key changes again and a fresh effect waits out the rest. Clickable can stay exactly as it is, since hover tracking does not consume the press.

The simplest version would restart the full delay on every exit. I don't like that, because an accidental sweep of the mouse across the bottom of the window would give an error another 10 seconds each time. So I keep the remaining time in a state remembered against the event, and subtract how long the bar was actually counting. The subtraction sits in a finally block, which also runs when the delay is cancelled, and that is precisely the moment the pointer arrives.

Strict subtraction has its own awkward case: a pointer that arrives just before the end leaves almost nothing, so the message would disappear the instant the mouse moves off. A floor of 2000 ms solves that. It applies only to a resumed countdown. The first delay reads the untouched 4000 or 10000, so a message nobody hovers over keeps its present timing.

Take an ERROR whose bar the pointer enters after 7 seconds and leaves 20 seconds later. With the present lines the message is gone at the 10 second mark, in the middle of the hover. With the new ones, 3000 ms are left when the pointer enters, the message stays for the whole hover, and it hides 3 seconds after the pointer leaves. For an INFO entered at 3.5 seconds, today it goes half a second later regardless; afterwards the 500 ms left are raised to 2000 ms, so it hides 2 seconds after the exit.

A new event may arrive while the pointer is still on the bar. The remaining time is remembered with the event as its key, so the new message starts from its own full time, while the cancelled effect writes into the old state object and cannot shorten it. The hover state belongs to the bar rather than to the event, so the new message is held too as long as the pointer stays over it. If the event becomes null, the function returns before any of this is reached, so the interaction source is dropped and the next message starts with a new one that is not hovered.

The order of the modifiers matters. Hoverable goes after the outer 16 dp padding, so the empty margin doesn't hold the message, and before the inner padding, so the whole painted surface does, the same area that responds to a click. The outline is needed because otherwise a held message looks just like one about to vanish. I draw it in the existing tint and make it transparent when the pointer is elsewhere. Border paints over the row without taking layout space, so nothing shifts when it appears.

I measure elapsed time with System.nanoTime, which is monotonic, so a change of the wall clock can't distort the remainder. The catch is that a Compose test with a virtual clock would advance the delay but not the nanoTime reading. For that reason the arithmetic goes into a small internal function that takes the remaining milliseconds and the elapsed nanoseconds and can be checked without any UI.

A test should pin that function: 10000 ms with 7 seconds elapsed gives 3000, 4000 ms with 3.5 seconds elapsed gives 2000, and more elapsed time than was left still gives 2000. A UI test can then check that a hovered message outlives its normal time, that it goes after the pointer leaves, that a click during the hover dismisses it, and that an untouched INFO still goes after 4 seconds. On touch input, where there is probably no hover at all, the bar should behave as it does now. The comments that describe the timeout need to mention the hold as well.

@@ -4,12 +4,16 @@
  * the value to the caller. StatusBar and UpdatePrompt are BoxScope extensions: they must be placed
  * inside a Box, where they align to its bottom centre or top-right corner. StatusBar is driven
  * entirely by EventDispatcher; it reads the current event and clears it with dismiss after a
- * timeout or on click.
+ * timeout or on click. The timeout is held while the pointer rests on the bar.
  */
 package llc.itdev.incy.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -133,7 +137,24 @@
     }
 }
 
-/** The latest EventDispatcher message at the bottom of the window; it hides after 4 s (info) or 10 s. */
+/** The least time a message stays up once the pointer has left the status bar. */
+private const val STATUS_BAR_MIN_RESUME_MILLIS = 2000L
+
+/** How long a message of this kind is shown: 4000 ms for INFO; 10000 ms for WARNING and ERROR. */
+private fun statusBarMillis(kind: EventDispatcher.Kind): Long =
+    if (kind == EventDispatcher.Kind.INFO) 4000L else 10000L
+
+/**
+ * What is left of millis after the message has counted down for shownNanos, raised to
+ * STATUS_BAR_MIN_RESUME_MILLIS so that it never vanishes the moment the pointer leaves.
+ */
+internal fun statusBarTimeLeft(millis: Long, shownNanos: Long): Long =
+    (millis - shownNanos / 1_000_000).coerceAtLeast(STATUS_BAR_MIN_RESUME_MILLIS)
+
+/**
+ * The latest EventDispatcher message at the bottom of the window; it hides after 4 s (info) or 10 s.
+ * While the pointer rests on the bar the countdown is held and the bar is outlined.
+ */
 @Composable
 fun BoxScope.StatusBar() {
     // collectAsState recomposes the bar whenever a new event or null is posted.
@@ -141,13 +162,24 @@
     // Nothing is drawn while no event is pending.
     val current = event ?: return
     val colors = LocalColors.current
+    val interaction = remember { MutableInteractionSource() }
+    val hovered by interaction.collectIsHoveredAsState()
+    // Belongs to one event, so a new message always starts with its full time.
+    val timeLeft = remember(current) { mutableStateOf(statusBarMillis(current.kind)) }
     // Keyed on the event, so each new message restarts the timer. Because Event holds a nanoTime
-    // stamp, the same text posted twice still counts as a new key. If the bar leaves composition
-    // early, the delay is cancelled.
-    LaunchedEffect(current) {
-        // 4000 ms for INFO; 10000 ms for WARNING and ERROR.
-        delay(if (current.kind == EventDispatcher.Kind.INFO) 4000 else 10000)
-        EventDispatcher.dismiss()
+    // stamp, the same text posted twice still counts as a new key. Keyed on hovered too, so the
+    // delay is cancelled when the pointer enters and resumed when it leaves. If the bar leaves
+    // composition early, the delay is cancelled.
+    LaunchedEffect(current, hovered) {
+        if (hovered) return@LaunchedEffect
+        val startedAt = System.nanoTime()
+        try {
+            delay(timeLeft.value)
+            EventDispatcher.dismiss()
+        } finally {
+            // Also runs on cancellation, which is how a hover interrupts the countdown.
+            timeLeft.value = statusBarTimeLeft(timeLeft.value, System.nanoTime() - startedAt)
+        }
     }
     val tint = when (current.kind) {
         EventDispatcher.Kind.INFO -> colors.statusActive
@@ -156,11 +188,14 @@
         EventDispatcher.Kind.ERROR -> colors.statusInactive
     }
     // The surface is painted first and the tint at 18% alpha over it. clickable comes before the
-    // inner padding, so the padded area also responds to a click.
+    // inner padding, so the padded area also responds to a click; hoverable covers the same area.
+    // The border is always there but only visible while the countdown is held.
     Row(
         modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp).widthIn(max = 640.dp)
             .background(colors.surface, RoundedCornerShape(10.dp))
             .background(tint.copy(alpha = 0.18f), RoundedCornerShape(10.dp))
+            .border(1.dp, if (hovered) tint else Color.Transparent, RoundedCornerShape(10.dp))
+            .hoverable(interaction)
             .clickable { EventDispatcher.dismiss() }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
